`IndexSet` gives wrong answers when its ranges are not in ascending order, which happens as soon as a lower block of sequence numbers is added after a higher one. `first` and `last` then report whichever ranges sit at the ends of the list, and `containsGaps` can say false for a set that has holes. An empty range also passes for an element.

All three properties should depend only on the values in the set, and `first` and `last` should be null when there are none. Existing positions and the stored text form must stay as they are.

The cause is a mismatch between how the ranges are stored and how they are read. When `plus` meets a range that touches nothing, it appends it with `all += range`, and the comment there admits that `first` and `last` follow list order. Yet `first` is documented as the first element in the set and is simply `ranges.firstOrNull()?.first`, while `last` is `ranges.lastOrNull()?.last`. Those are the smallest and largest elements only when the lowest range happens to come first in the list and the highest one last.

`containsGaps` inherits the problem and makes it worse, because it compares `last` with `count`. Take a set built from 1-2, then 9, then 4. The list is 1-2, 9, 4, so `count` is 4, `first` is 1 and `last` is 4. The property evaluates to false, although 3 and 5 to 8 are missing and the largest element is 9. A set built from 7-9 and then 1-3 does report a gap today, but its `first` is 7 instead of 1, and its `last` is 3 instead of 9.

The most obvious remedy is to sort the list inside `plus`, and I decide against it. The sample collection looks up a sequence number by the sample's position through `index`, and the database converter saves the set through `toString`. Reordering the ranges would change both for sets that are already saved, and samples that were probably stored in arrival order could end up with the wrong sequence numbers. The order of the list therefore carries meaning, and it is the three properties that should stop relying on it.

So I leave `ranges` alone and derive a private view, `mergedRanges`, that drops empty ranges, sorts the rest by `first` and joins those that overlap or touch. With that view `first` and `last` are just its two ends. For 1-2, 9, 4 the view is 1-2, 4, 9, so `last` becomes 9 and `containsGaps` becomes true because there is more than one run. For 7-9 followed by 1-3, `first` becomes 1 and `last` becomes 9.

Joining matters as well as sorting. The constructor takes any list of ranges and does not check the promise that they do not overlap, so sorting by `first` alone would put 3-4 after 1-9 and report 4 as the largest element. Taking the larger of the two ends while joining avoids that. It also lets 4-6 followed by 1-3 count as one unbroken run from 1 to 6, where today `first` is 4 and a gap is reported. I write the touching test as `range.first - 1 <= previous.last`, so a range that ends at the largest `Int` does not overflow.

Once the view exists, `containsGaps` no longer needs a count. A set has no gaps exactly when it is empty or is a single run starting at 1, which is what the size check and the check on `first` express. That leaves the private `count` without a purpose, so the view takes its place.

Empty ranges need their own decision. `IndexSet(1..0)` holds nothing, yet today `first` is 1 and `last` is 0, although both are documented as null for an empty set. Filtering empty ranges out of the view makes both null, while `containsGaps` stays false. That is a visible difference for anyone reading `first` or `last` of such a set, and it matches the documentation. The set is also still a data class over its list, so equality continues to depend on the order of the ranges, and I leave that as it is.

Tests should pin down the 1-2, 9, 4 case for `last` and `containsGaps`, and 7-9 plus 1-3 for both ends. A list of 4-6 and 1-3 should have no gaps, and `1..0` should give null twice. One more check should confirm that 7-9 plus 1-3 still prints as "7-9,1-3" and that its position 0 is still 7, since keeping the list order is the point of this approach.

@@ -5,7 +5,11 @@
 /**
  * A set of non-overlapping ranges of positive integer values, suitable for describing set of
  * sequence numbers of sensor reading collections.
- * @property ranges  Collection of positive integer ranges
+ *
+ * The ranges are not sorted. Their order decides the positions used by [index] and the text given
+ * by [toString], while [first], [last] and [containsGaps] depend only on the values in the set.
+ *
+ * @property ranges  Collection of positive integer ranges, in any order
  */
 data class IndexSet(private val ranges: List<IntRange> = listOf()) {
 
@@ -53,8 +57,9 @@
                 continue
             }
 
-            // Disjoint ranges are appended after the existing ones, not sorted, so first and last
-            // follow list order.
+            // Disjoint ranges are appended after the existing ones, not sorted, so the positions of
+            // the elements already in the set stay the same. first and last do not rely on this
+            // order.
             all += range
         }
         return IndexSet(all)
@@ -67,14 +72,17 @@
     override fun toString() =
         ranges.joinToString(",") { if (it.last > it.first) "${it.first}-${it.last}" else it.first.toString() }
 
-    /** True if the set contains gaps, meaning that the numbers of elements is smaller than the largest element */
-    val containsGaps: Boolean get() = (count > 0) && (first != 1 || last != count)
+    /**
+     * True if the set contains gaps, meaning that the numbers of elements is smaller than the
+     * largest element. A set without gaps is either empty or one unbroken run that starts at 1.
+     */
+    val containsGaps: Boolean get() = mergedRanges.size > 1 || (first ?: 1) != 1
 
-    /** First element in the set, or null if empty */
-    val first: Int? get() = ranges.firstOrNull()?.first
+    /** Smallest element in the set, whatever the order of the ranges, or null if empty */
+    val first: Int? get() = mergedRanges.firstOrNull()?.first
 
-    /** Last element in the set, or null if empty */
-    val last: Int? get() = ranges.lastOrNull()?.last
+    /** Largest element in the set, whatever the order of the ranges, or null if empty */
+    val last: Int? get() = mergedRanges.lastOrNull()?.last
 
     /**
      * Get element at a position inside the set
@@ -95,6 +103,20 @@
         return null
     }
 
-    /** Total number of elements in the set */
-    private val count: Int get() = ranges.sumBy { it.last - it.first + 1 }
+    /**
+     * The same elements as [ranges], as ascending ranges with at least one missing value between
+     * neighbours. Empty ranges are left out.
+     */
+    private val mergedRanges: List<IntRange>
+        get() {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first - 1 <= previous.last)
+                    merged[merged.lastIndex] = IntRange(previous.first, maxOf(previous.last, range.last))
+                else
+                    merged += range
+            }
+            return merged
+        }
 }
